The XML tests for this scraper search a whole category file for a piece of text, so a value that belongs to one offer can be satisfied by its neighbour. Swapped variant lengths or a repeated offer id would pass unnoticed. A comment also claims that an item without a discount gets no oldprice in the XML, but nothing checks it.

Make the XML checks apply to the offer they are about. Pin the length of each rod variant and the ids in the rod file, and cover oldprice for both a discounted and an undiscounted offer. Keep every existing guarantee.

The XML checks in this class work on the text of a whole category file. In the category walk, the check for the Mod-Длина param only asks whether the element with 2.1 м occurs somewhere in xml. That file holds a variant group, since the assertion just above it expects SP-24 with group_id SP-21. The check therefore never says which of the two offers the length belongs to.

A concrete wrong output shows the gap. Suppose the program writes 2.4 м into SP-21 and 2.1 м into SP-24. The present line still passes, because the 2.1 м element is in the file. If lengths are read per offer, the result is a map with SP-21 to 2.4 м and SP-24 to 2.1 м. That differs from the expected map, and the test fails with the whole XML as its message.

The run that reads links from a file has a similar weakness. It counts two occurrences of the offer tag and does not look at the ids. Two offers that both carry SP-21 give a count of 2 and pass, although the offer id is meant to be the sku. I want that check to name SP-21 and SP-24, and a repeated id to fail by itself.

The third gap is in the category test. Its comment says that an item whose discountPrice equals its price gets no oldprice in the XML, but the assertion below it only looks at the sheet, where both values are 800.0. The rule about the XML is stated and never exercised. It needs two sides: an assertion that only looks for absence would also pass if oldprice were never written for anything.

All three come down to selecting one offer from the text, so I add one private helper, offers, which returns the offer texts keyed by id. It splits on the same opening tag that the count already uses, cuts each piece at the closing tag and takes the id from the first id attribute. A real XML parser would also work, but the neighbouring assertions compare literal text, including attribute order, and string handling keeps the file in one style. The helper compares the number of pieces with the number of keys, because a map would otherwise silently swallow a duplicate, which is the very case the old count misses.

Some edge cases follow from the string functions. When an offer has no Mod-Длина param, substringAfter returns the whole text, which cannot equal a length, so a missing param fails the comparison instead of slipping through. When an expected offer is absent, getValue throws and names the missing key. I compare the ids as a set, since the count never promised an order and I have no reason to introduce that demand here. The map comparison for the lengths ignores order in the same way.

For oldprice I add a separate case that uses the link-file run, because that run is already known to write both the rod file and the reel file. SP-21 must contain an oldprice element. KT-1 must contain a price element and no oldprice, so an offer that lost its prices altogether cannot pass as undiscounted. I leave the amounts out of the XML checks: how the numbers are formatted there still has to be checked, and the rule in the comment is about whether the element is present. That SP-21 is the discounted item in the Russian output too is an inference from its sheet prices, and the first run should confirm it.

No existing guarantee gets weaker. The expected length map still requires 2.1 м in a properly closed param element, and the id set together with the uniqueness check still means exactly two offers. The assertions on the opening tags of SP-24 and KT-1 stay as they are. The comment in the category test now points to the case that covers it, so the claim and its proof can be found together.

@@ -15,6 +15,15 @@
     private val main = "ibis.IbisNetUa"
     private val site = "https://ibis.net.ua/"
 
+    // The text of each offer by its id, so that a check on one offer cannot be met by its
+    // neighbour. A repeated id fails here, as the map would hide it.
+    private fun offers(xml: String): Map<String, String> {
+        val parts = xml.split("<offer ").drop(1).map { it.substringBefore("</offer>") }
+        val byId = parts.associateBy { it.substringAfter("id=\"").substringBefore("\"") }
+        assertEquals(parts.size, byId.size, "repeated offer id in $xml")
+        return byId
+    }
+
     @Test
     fun `category in both languages writes ua and ru sheets and a file per category`() {
         val run = Jobs.run(main, stdin = "both\ncategory\n${site}ua/products/rybolovnye-tovary\n\n")
@@ -31,7 +40,7 @@
         assertEquals("${site}img/k1.jpg", rows[2]["images"])
         assertEquals("false", rows[2]["available"])
         // An item without a discount has discountPrice equal to price, so Writer gives it no
-        // oldprice in the XML.
+        // oldprice in the XML; the oldprice case below pins that.
         assertEquals(listOf("800.0", "800.0"), listOf(rows[2]["price"], rows[2]["discountPrice"]))
         assertEquals(listOf("SP-21", "SP-24"), run.xlsx("ua/Спінінги.xlsx").map { it["sku"] })
         assertEquals("Катушка Ibis 1000", run.xlsx("ru/Катушки.xlsx")[0]["name"])
@@ -47,15 +56,30 @@
         // The offer id is the sku, not a position, so the run sets offerID; group_id comes from
         // the parent of a variant group.
         assertTrue("<offer id=\"SP-24\" available=\"true\" group_id=\"SP-21\"><name>Спиннинг Ibis 2.4</name>" in xml, xml)
-        assertTrue("<param name=\"Mod-Длина\">2.1 м</param>" in xml, xml)
+        // Each variant carries its own length, not that of the other one in the group.
+        val lengths = offers(xml).mapValues { (_, offer) ->
+            offer.substringAfter("<param name=\"Mod-Длина\">").substringBefore("</param>")
+        }
+        assertEquals(mapOf("SP-21" to "2.1 м", "SP-24" to "2.4 м"), lengths, xml)
     }
 
     @Test
     fun `xml file reads ibis-links, first link of a joined line`() {
         val run = Jobs.run(main, "xml", "file", stdin = "\n", inputs = listOf("ibis-links.txt"))
-        assertEquals(2, run.text("ibis/Удилища.xml").split("<offer ").size - 1)
+        assertEquals(setOf("SP-21", "SP-24"), offers(run.text("ibis/Удилища.xml")).keys)
         // The single reel has an empty parent, so Writer writes no group_id for it.
         assertTrue("<offer id=\"KT-1\" available=\"false\"><name>Катушка Ibis 1000" in run.text("ibis/Катушки.xml"))
+    }
+
+    @Test
+    fun `xml gives an oldprice only to a discounted offer`() {
+        val run = Jobs.run(main, "xml", "file", stdin = "\n", inputs = listOf("ibis-links.txt"))
+        val discounted = offers(run.text("ibis/Удилища.xml")).getValue("SP-21")
+        assertTrue("<oldprice>" in discounted, discounted)
+        // The price must be there, or an offer that lost both would pass as undiscounted.
+        val undiscounted = offers(run.text("ibis/Катушки.xml")).getValue("KT-1")
+        assertTrue("<price>" in undiscounted, undiscounted)
+        assertFalse("<oldprice>" in undiscounted, undiscounted)
     }
 
     @Test
